The bit array can only be built one bit or one small group of bits at a time, and read back one bit at a time. Joining two arrays means looping over `getBit` and `appendBit`. Applying a mask of the same length also needs a per-bit loop. Writing the result out as bytes needs hand-written packing.

Wanted:
- append a whole other array, including the array itself;
- XOR an equal-length array into this one;
- export the logical bits as bytes, most significant bit first, to match the order `appendBits` writes.

Bits past `size` must never leak into any result.

The class is a growable bit vector. It has three ways to write: `appendBit` for one bit, `appendBits` for up to 32 bits of an int taken most significant first, and `set` for a single index. Reading happens through `getBit`, the two scans `nextSetBit` and `nextClearBit`, and `isRangeClear`. Nothing works on a whole second `BitArray`, and nothing turns the bits into bytes. `getSizeInBytes` already gives the number of bytes the bits would fill, but no method fills them. That gap is why I think a caller who builds a stream from parts has to walk every bit by hand today.

Appending another array comes first. The obvious approach is a loop of `appendBit(other.getBit(i))`. That calls `ensureCapacity` once per bit and does a divide and a shift per bit on each side. The class already stores 32 bits per word, least significant first, so I can move whole words instead. Source word j covers logical bits 32j to 32j+31 of the other array. In this array they start at `size + 32j`. With `shift = size & 0x1F` and `targetWord = size / 32`, source word j contributes `word << shift` to target word `targetWord + j`. If shift is nonzero, its top bits, `word >>> (32 - shift)`, go into the next word. Shift must be tested for zero before the second part, because in Java `x >>> 32` is `x` and would duplicate the word.

The other array may have bits set past its `size` in the last word, because `set` never checks `size`. I mask the last source word with `(1 << (otherSize & 0x1F)) - 1` whenever `otherSize` is not a multiple of 32. That keeps stray bits out of the appended region. Once masked, a nonzero carry can only hold bits below `size + otherSize`. A single `ensureCapacity(start + otherSize)` call made beforehand therefore covers every word that is written. I only write the carry word when the carry is nonzero, which also keeps the index inside the array in the case where the last carry is empty and would fall one word past the end.

Appending an array to itself needs care. `ensureCapacity` may replace `this.bits`. Even when it does not, and size is not a multiple of 32, the word at `size / 32` is both the last source word and the first target word. If I read `other.bits` after growing and wrote into it while still reading, the later source words would already contain appended bits. I take a copy of the source words before growing when `other == this`. Using the clone is simpler than reasoning about read and write order. Appending an empty array returns at once, so an instance with `size` 0 never has its words touched.

Here is an example. A 30-bit array made by `new BitArray(30)` has one word. I append a 5-bit array built with `appendBits(22, 5)`. Its bits are 1, 0, 1, 1, 0, which is source word 13 (bits 0, 2 and 3 set). `ensureCapacity(35)` grows the array to ceil(35 / 0.75) = 47 bits, so (47 + 31) / 32 = 2 words. Shift is 30. `13 << 30` puts bit 0 at position 30, and bits 2 and 3 overflow. The carry `13 >>> 2` is 3, which goes into word 1 at positions 32 and 33. The result has size 35 with positions 30 to 34 reading 1, 0, 1, 1, 0. That is what five `appendBit` calls would produce today, but here it takes one capacity check and one word iteration.

Writes into the target are ORs, like those in `appendBit` and `appendBits`. A target bit at or past `size` that was already set through `set` stays set, exactly as it does with the existing append methods. I keep that behaviour consistent rather than clearing words in one method only.

For XOR, I require equal sizes and throw `IllegalArgumentException` otherwise. That matches how `appendBits` and `isRangeClear` reject bad arguments. A mask of a different length has no clear meaning, and quietly truncating or extending it would hide mistakes. The loop runs over `(size + 31) / 32` words. The other array's last word is masked the same way as in the append, so its padding never flips this array's padding. Both arrays hold at least that many words, because the constructor and `ensureCapacity` always give at least `size` bits of storage. XOR with itself reads each word before writing it, so it simply clears the logical bits, which is the correct answer.

For byte export, `toBytes` takes a starting bit, a destination array, an offset and a byte count. Each byte takes eight consecutive bits, the first of them in the high bit. This mirrors `appendBits`, so `appendBits(v, 8)` followed by export gives back `(byte) v`. Bits at or past `size` read as zero, and the index is compared against `size` before `getBit` is called. That means export never reaches past the word array and never exposes padding. This differs on purpose from `getBit`, which does no size check. A negative bit offset or byte count throws `IllegalArgumentException`. An offset or count that does not fit the destination throws the array's own index exception, which is the plain Java behaviour.

A convenience `toByteArray` allocates `getSizeInBytes()` bytes and fills them from bit 0. For example, after `appendBits(5, 3)` the size is 3 and one byte is needed. Bit 0 gives 0x80 and bit 2 gives 0x20, so the byte is 0xA0, which is -96 as a Java byte, and the five padding positions are zero. An empty array gives a zero-length array without touching `bits`.

I also considered the word-level route for `toBytes`. Because the words are least significant first and the bytes are most significant first, each byte would need a bit reversal plus handling for unaligned offsets. The per-bit loop is clearly correct and is bounded by eight times the requested byte count. I keep the word-level work for append and XOR, where it is simple.

The class comment says which methods grow the array and which index it directly. It has to name the new methods. `appendBitArray` goes through `ensureCapacity` like the other appends. `xor` indexes directly but is bounded by `size`. The export methods read only below `size`. The existing comment on `getSizeInBytes` stays true, and I mention that `toByteArray` uses that count. `equals`, `hashCode` and `toString` are untouched, and no existing method changes what it returns or throws.

Tests should pin down several cases: appending at a word-aligned size and at shifts such as 1 and 31; appending an array whose padding holds set bits, with the result compared bit by bit and the padding positions checked to read clear through `nextSetBit`; appending an array to itself at sizes 0, 20 and 40; and appending an empty array. For XOR, tests should cover the size mismatch exception, self-XOR leaving no set bits, and a partial last word whose padding is unaffected. For export, tests should check the 0xA0 example, a `toBytes` call with a nonzero bit offset, bits past `size` reading as zero, and a round trip of `appendBits(v, 8)` for a few byte values.

@@ -1,9 +1,11 @@
 /*
  * Growable bit vector backed by an int array, 32 bits per word, with bit i stored in word i/32 at
  * position i mod 32, least significant first. size counts the logical bits, and the array may be
- * longer than size needs. The append methods call ensureCapacity before writing, while set, getBit
- * and the scans index the array directly. clone copies the word array into an instance made by the
- * constructor that allocates no storage.
+ * longer than size needs. The append methods, appendBitArray included, call ensureCapacity before
+ * writing, while set, getBit and the scans index the array directly. xor works word by word within
+ * size, and toBytes and toByteArray read only bits below size, so padding past size never reaches
+ * their results. clone copies the word array into an instance made by the constructor that
+ * allocates no storage.
  */
 package app.core;
 
@@ -68,6 +70,40 @@
         this.size = nextSize;
     }
 
+    /**
+     * Appends every bit of other, in order, after the current bits. Works a word at a time;
+     * bits of other at or past other.size are masked off. Appending an array to itself is allowed.
+     */
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        if (otherSize == 0) {
+            return;
+        }
+        // Snapshot the words first when appending to itself, since the loop writes into them.
+        int[] source = other == this ? (int[])this.bits.clone() : other.bits;
+        int start = this.size;
+        ensureCapacity(start + otherSize);
+        int shift = start & 0x1F;
+        int targetWord = start / 32;
+        int wordCount = (otherSize + 31) / 32;
+        for (int j = 0; j < wordCount; j++) {
+            int word = source[j];
+            if (j == wordCount - 1 && (otherSize & 0x1F) != 0) {
+                word &= (1 << (otherSize & 0x1F)) - 1;
+            }
+            this.bits[targetWord + j] |= word << shift;
+            // With shift 0 the word fits entirely; otherwise its top bits spill into the next
+            // word, which exists whenever they are nonzero because the word was masked to size.
+            if (shift != 0) {
+                int carry = word >>> (32 - shift);
+                if (carry != 0) {
+                    this.bits[targetWord + j + 1] |= carry;
+                }
+            }
+        }
+        this.size = start + otherSize;
+    }
+
     public final void ensureCapacity(int requiredSize) {
         if (requiredSize > this.bits.length * 32)
         {
@@ -105,6 +141,35 @@
     {
         // Rounds up, so 9 bits need 2 bytes.
         return (this.size + 7) / 8;
+    }
+
+    /**
+     * Writes numBytes bytes into array from offset, taking 8 bits per byte starting at bitOffset,
+     * the first bit in the most significant position as appendBits writes them. Bits at or past
+     * size read as 0.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if (bitOffset < 0 || numBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        int index = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int value = 0;
+            for (int j = 0; j < 8; j++) {
+                if (index < this.size && getBit(index)) {
+                    value |= 1 << (7 - j);
+                }
+                index++;
+            }
+            array[offset + i] = (byte)value;
+        }
+    }
+
+    /** Returns getSizeInBytes() bytes holding all bits from 0, padded with 0 bits at the end. */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        toBytes(0, bytes, 0, bytes.length);
+        return bytes;
     }
 
     /** Returns true if every bit in [from, to) is clear. */
@@ -236,6 +301,24 @@
         words[i] |= 1 << (index & 0x1F);
     }
 
+    /**
+     * Flips every bit of this array that is set in other. Both must have the same size; bits of
+     * other at or past size are ignored.
+     */
+    public final void xor(BitArray other) {
+        if (this.size != other.size) {
+            throw new IllegalArgumentException("Sizes must match");
+        }
+        int wordCount = (this.size + 31) / 32;
+        for (int j = 0; j < wordCount; j++) {
+            int word = other.bits[j];
+            if (j == wordCount - 1 && (this.size & 0x1F) != 0) {
+                word &= (1 << (this.size & 0x1F)) - 1;
+            }
+            this.bits[j] ^= word;
+        }
+    }
+
     public final String toString()
     {
         // Room for one space per 8 bits plus one symbol per bit.
